A caller holding a wrapped data integration task option can learn only its value string. Nothing says whether the option clears stored records or works on indexes, so a screen that wants to warn before a clearing run, or show the index options together, must keep its own list of strings and keep it in step with the enum.

A wrapped option should be able to say whether it belongs to the clearing options or the index options, and callers should be able to get the wrapped options of each group in a fixed order. Existing values, texts and wrappers must stay as they are.

The class presents one Cognos enum value to the rest of the program. By its own header comment, the only things that read the wrapped enum are getValue and toString, and both yield text. That is enough to show an option or send it on, but it says nothing about what kind of work the option asks for.

The enum has a clear shape that the wrapper ignores. Ten constants are in use by the factory that builds these wrappers. Four of them start with Clear: ClearAuditLogs, ClearCalendar, ClearHistory and ClearRejects. Two concern indexes: RebuildIndexes and UpdateIndexes. The other four, RecalculateMetrics, ProcessWatchListQueue, SynchronizeUserInformation and LoadFromStagingTables, share no obvious theme. A caller who wants to ask for confirmation before a clearing run has to rediscover the first group by comparing strings, and a misspelled string there fails silently: the option simply does not count as clearing.

I want the knowledge to sit next to the enum it describes, so I hold each group as a private list of the Cognos constants themselves. Naming the constants means a wrong name stops compilation. The tempting shortcut is to test whether the value string begins with a certain prefix, but that ties the answer to spelling, and it would sweep in any later constant that happens to start the same way without anyone having decided that it belongs. An explicit list makes membership a decision.

Two kinds of question follow from the groups. One is asked of a wrapper in hand: is this a clearing option, is this an index option. The other is asked without a wrapper: give me the options of that group. I answer the first with isClearOption and isIndexOption on the instance, and the second with the static getClearOptions and getIndexOptions. All four read the same two lists, so a predicate and its listing cannot drift apart.

For the listings I go through __newInstance and not the constructor. The header comment says that the factory method records a wrapper as its enum's Axis extension and returns the recorded one later, so repeated listings hand back the wrapper already tied to the constant. Calling a listing can therefore record a wrapper on a constant that has none yet, which is what any first call to __newInstance already does. The enum factory also sets extensions itself, and its own full list is filled with wrappers built directly by the constructor, so an option taken from there need not be the same object as one from a listing. Callers should rely on the predicates or the value, not on object identity across the two sources.

Take a wrapper around ClearHistory. Today the caller gets its value string and its display text and must draw its own conclusion. With the new methods, isClearOption gives true and isIndexOption gives false. For a wrapper around UpdateIndexes the answers are the other way round. For LoadFromStagingTables both are false, and that is deliberate: I do not want to force the remaining four constants into an invented third group, so the comments on the predicates say only what true means, and false simply means not in that group.

A wrapper made by the constructor without arguments probably has no enum behind it until one is set. In that state toString fails, because it calls a method on the missing enum. The predicates behave differently: a lookup of null in a list from Arrays.asList returns false as long as the list holds no null, and these hold only constants. An unbound wrapper therefore belongs to neither group. That seems the right answer to a membership question, and it needs no special branch.

Each listing builds a new ArrayList, so a caller may sort it or drop entries without touching the private lists or anyone else's result. The order is the order in which the constants stand in the group lists, alphabetical by name in both, and the comments promise that order. In the helper that wraps a group I assign the result of __newInstance to a local variable of the interface type before adding it, because the method's type parameter is then settled by the assignment and does not depend on how a given Java level infers it inside a method argument.

The additions go on this class only. Putting the questions on IDataIntegrationTaskOptionEnum would be convenient for code that knows only the interface, but it would oblige every other implementer of that interface to follow, and that is a separate decision. The existing constructors keep their signatures, and getValue and toString keep their results. The one comment that would become false is the header sentence saying which methods read the stored enum, so I widen it to name the predicates and describe the groups.

A test should wrap each of the ten constants and check both predicates, expecting true for exactly four clearing and two index options, with none in both. It should check that the clearing listing has four entries in the stated order and the index listing two, that every listed entry answers true to its own predicate, that removing an entry from one result leaves the next call complete, and that an unbound wrapper answers false twice.

@@ -2,10 +2,15 @@
  * Presents the Cognos bibus 11.2.4 DataIntegrationTaskOptionEnum through
  * IDataIntegrationTaskOptionEnum. Wrappers are made by the constructors or by __newInstance. The
  * factory also records each new wrapper as its enum's Axis extension and returns that recorded
- * wrapper on later calls. getValue and toString both read the enum stored in the inherited
- * cognosObject field.
+ * wrapper on later calls. getValue, toString, isClearOption and isIndexOption all read the enum
+ * stored in the inherited cognosObject field. Two groups of options are kept here, those that
+ * clear records and those that work on indexes; getClearOptions and getIndexOptions list them.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cognos.developer.schemas.bibus._3._11_2_4.DataIntegrationTaskOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -21,6 +26,16 @@
  */
 public class DataIntegrationTaskOptionEnumImpl_11_2_4 extends FusionObject implements IDataIntegrationTaskOptionEnum, ICognos11_2_4
 {
+    private static final List<DataIntegrationTaskOptionEnum> CLEAR_OPTIONS = Arrays.asList(
+        DataIntegrationTaskOptionEnum.ClearAuditLogs,
+        DataIntegrationTaskOptionEnum.ClearCalendar,
+        DataIntegrationTaskOptionEnum.ClearHistory,
+        DataIntegrationTaskOptionEnum.ClearRejects);
+
+    private static final List<DataIntegrationTaskOptionEnum> INDEX_OPTIONS = Arrays.asList(
+        DataIntegrationTaskOptionEnum.RebuildIndexes,
+        DataIntegrationTaskOptionEnum.UpdateIndexes);
+
     public DataIntegrationTaskOptionEnumImpl_11_2_4()
     {
         super();
@@ -67,6 +82,22 @@
         return (T) fusionObject;
     }
 
+    /**
+     * Returns a new list of the wrapped options that clear records, in alphabetical order of name.
+     */
+    public static List<IDataIntegrationTaskOptionEnum> getClearOptions()
+    {
+        return wrapAll(CLEAR_OPTIONS);
+    }
+
+    /**
+     * Returns a new list of the wrapped options that work on indexes, in alphabetical order of name.
+     */
+    public static List<IDataIntegrationTaskOptionEnum> getIndexOptions()
+    {
+        return wrapAll(INDEX_OPTIONS);
+    }
+
     private DataIntegrationTaskOptionEnum getCognosDataIntegrationTaskOptionEnum()
     {
         return (DataIntegrationTaskOptionEnum) cognosObject;
@@ -81,6 +112,23 @@
         return stringReturn;
 
     }
+
+    /**
+     * True if the wrapped enum is one of the options that clear records.
+     */
+    public boolean isClearOption()
+    {
+        return CLEAR_OPTIONS.contains(getCognosDataIntegrationTaskOptionEnum());
+    }
+
+    /**
+     * True if the wrapped enum is one of the options that work on indexes.
+     */
+    public boolean isIndexOption()
+    {
+        return INDEX_OPTIONS.contains(getCognosDataIntegrationTaskOptionEnum());
+    }
+
     public String toString()
     {
         StringBuilder returnSB = new StringBuilder();
@@ -90,4 +138,15 @@
         returnSB.append("}");
         return returnSB.toString();
     }
+
+    private static List<IDataIntegrationTaskOptionEnum> wrapAll(List<DataIntegrationTaskOptionEnum> someOptions)
+    {
+        List<IDataIntegrationTaskOptionEnum> returnList = new ArrayList<IDataIntegrationTaskOptionEnum>();
+        for (DataIntegrationTaskOptionEnum option : someOptions)
+        {
+            IDataIntegrationTaskOptionEnum wrapper = __newInstance(option);
+            returnList.add(wrapper);
+        }
+        return returnList;
+    }
 }
